The map entries in this screen's options menu are fragile. On a device with no app that handles geo links, choosing "map" or "marina" throws and closes the screen instead of telling the user. The tackle search also puts a raw space into the geo URI, so a strict map app may drop or cut the query. Separately, the menu handler reports every item as consumed, even ones it does nothing with, so the framework never gets to handle them. The menu should fail gracefully, send well-formed queries, and only claim the items it handles.

Today `onOptionsItemSelected` switches on the item id and handles three cases: share, map and marina. Share builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. Map and marina each build an `ACTION_VIEW` intent from a literal geo URI and pass it straight to `startActivity`. After the switch the method returns `true` unconditionally. The comment above that statement says as much: true is returned for every item, handled or not.

The first problem is the bare `startActivity` on a geo intent. Nothing guarantees that a device has an application registered for `geo:` URIs. Tablets without a maps app, stripped-down builds and emulators often have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the menu callback and the activity dies. The share case does not have this weakness because it goes through `createChooser`, and the chooser activity always resolves. Only the two map cases need protection.

The second problem is the URI itself. The tackle search is written as `geo:0,0?q=Fishing Tackle`, with a literal space in the query. A space is not a legal character in a URI. `Uri.parse` does not validate or encode anything, so the malformed string is handed on as-is. Depending on the map application, the query may be rejected, truncated at the space, or searched only for "Fishing". The marina query happens to be a single word, so it survives today, but it is built the same way and would break the moment someone changes it.

The third problem is the unconditional `return true`. An item id that none of the three cases match still reports itself as consumed. The framework's own default handling never runs, and neither does anything else layered on top of the activity's menu handling. The comment makes clear this was known, but it is still wrong behaviour for a menu callback.

To fix the crash, I want a small private method that starts a map search and catches `ActivityNotFoundException`. When that exception occurs, it shows a short `Toast` instead of letting the screen die. I considered checking `resolveActivity(getPackageManager())` first and skipping the launch when it returns null. A try/catch around `startActivity` covers the same case, plus the narrow race where resolution succeeds but the launch still fails. Doing both would be redundant. The message is a hard-coded string, which matches how this file already writes "Share using" and the share subject inline rather than pulling them from resources.

For the URI, a second private method takes the plain place name and builds the `ACTION_VIEW` intent from `"geo:0,0?q=" + Uri.encode(query)`. `Uri.encode` is in the platform `Uri` class the file already imports. It percent-encodes everything outside the unreserved set, so "Fishing Tackle" becomes "Fishing%20Tackle" and the full data string is `geo:0,0?q=Fishing%20Tackle`. "Marina" has no reserved characters and comes out unchanged, so that query is exactly what it is today: `geo:0,0?q=Marina`. Routing both cases through the same builder means the two searches cannot drift apart in how they are formed.

An alternative would be to write `Fishing%20Tackle` directly into the literal and leave the rest alone. That fixes today's string but keeps the trap for the next query someone adds. It also does nothing for the crash. Another alternative is to wrap the whole switch in one try/catch. That would also swallow unexpected failures from the share path, and it would hide which action failed. Keeping the guard specific to map launches is clearer.

For the return value, I add a `default` branch that returns `super.onOptionsItemSelected(item)`. The three known cases still `break` out of the switch and reach the final `return true`, so their result does not change. An unknown id now gets the framework's default answer, which for an ordinary item is false. The comment above the final return has to change, because it would otherwise still claim that every item returns true.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. The helper methods go at the end of the class, after `onDestroy`, so they do not break up the lifecycle and menu callbacks. Nothing about `onCreate`, the ad setup, the state-list button, the back transition or the share intent changes. The callers elsewhere in the program, which start this activity with a plain `Intent` to `FlatheadCatfish.class`, are unaffected because no public surface changes.

There are a few edge cases. If the user picks "map" on a device with a maps app installed, the only visible difference is that the query arrives intact as "Fishing Tackle" rather than possibly being cut short. If no maps app exists, the user sees a toast and stays on the screen instead of getting a crash dialog. If a future menu resource adds an item this screen does not handle, that item falls through to the framework instead of being silently eaten. The comment says the same menu cases appear on other screens that inflate `splash_menu`, so those screens probably share these weaknesses. This change is confined to this activity, though.

A test should pin down three things. First, the intent launched for the map item carries the data `geo:0,0?q=Fishing%20Tackle`, and the one for the marina item carries `geo:0,0?q=Marina`. Second, with no activity registered for geo URIs, selecting either item does not throw and the activity is not finishing afterwards. Third, `onOptionsItemSelected` returns true for share, map and marina, and returns the superclass result, false in an ordinary setup, for an item with some other id.

@@ -1,6 +1,7 @@
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -93,23 +95,26 @@
 				break;
 			case R.id.map:
 				// Set the correct query
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fishing Tackle"));
+				Intent myIntent = buildMapSearchIntent("Fishing Tackle");
 				
-				// Start the map
-				startActivity(myIntent);
+				// Start the map, or tell the user that nothing can show it
+				startMapSearch(myIntent);
 				
 				break;
 			case R.id.marina:
 				// Set the correct query
-				Intent marinaIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marina"));
+				Intent marinaIntent = buildMapSearchIntent("Marina");
 				
-				// Start the map
-				startActivity(marinaIntent);
+				// Start the map, or tell the user that nothing can show it
+				startMapSearch(marinaIntent);
 				
 				break;
+			default:
+				// Items this screen does not handle are left to the framework
+				return super.onOptionsItemSelected(item);
 		}
 
-		// true is returned for every item, handled or not.
+		// true is returned only for the items handled above.
 		return true;	
 	}
 	
@@ -127,4 +132,20 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	// Builds a map search for the given place name. The query is encoded so that spaces and
+	// other reserved characters reach the map application intact.
+	private Intent buildMapSearchIntent(String query) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	// Starts a map search. A device without an application for geo links would otherwise throw
+	// and close this screen, so a short message is shown instead.
+	private void startMapSearch(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
